Dismissing the loading dialog cancels every request in flight, not just the one the user was waiting on. That includes OAuth token requests and the fire-and-forget event posts sent without a callback. A cancelled token request never reports back to its callback, so the SDK's token state can be left waiting with no answer. Event reports are silently dropped. Cancelling should stop only the requests a user is waiting on. Token requests and callback-less posts should keep running to completion, so one dialog dismissal cannot upset login state or lose events.

Right now `cancelAll` calls `client.cancelAllRequests(true)`. That tells loopj to interrupt every request the client knows about. The program calls it when a loading dialog is cancelled. By then, several unrelated requests may be in flight. The comment on `client` already says the token request and the launch event go out together at init. Token refreshes are also chained from callback to callback, with one callback posting the next token request.

So one tap on "cancel" in a dialog for, say, a password change or a cloud archive query also interrupts those background requests.

The token requests are the worst case. loopj answers a cancelled request through the handler's cancel path, not through success or failure. The token callbacks that drive the refresh chain are probably written against success and failure only, so they simply never hear back. Whatever state they were going to set stays unset. The event posts carry a null callback, so nobody is waiting on them, and they are lost outright. Neither kind of request has anything to do with what the user dismissed.

The fix has to separate requests a user waits on from background ones, and cancel only the former. The file already decides this kind of thing by URL: `wrap` picks `SimpleResponseHandler` when the URL contains "/oauth/token". I will pull that test into a small `isTokenUrl` helper so the two decisions cannot drift apart. A request counts as foreground when it has a callback and is not a token request. Everything else is background.

loopj offers a few ways to cancel selectively. One is `cancelRequests(Context, boolean)`, which groups requests by an Android Context. Using it means every caller would have to pass a Context through `get` and `post`, and the public signatures used across the account code would change. Tags are another route, but tag-based cancellation depends on a newer loopj than this file is written against.

Instead I will rely on what `get` and `post` already return: a `RequestHandle`, which has `cancel(boolean)`, `isFinished()` and `isCancelled()`. I keep foreground handles in a private static list guarded by `synchronized`, because requests can be sent from more than one thread while cancellation comes from the UI. `cancelAll` then walks that list, cancels each handle with `true`, and clears it. The public names stay as they are. `client` keeps its name and type, which matters because the test base reaches it by reflection and probably swaps it out.

Several edge cases need care. A replaced client in tests may return null from `get` or `post`, so `track` ignores a null handle. Handles that finish normally would otherwise pile up, so each new foreground request first prunes entries that are finished or already cancelled. `cancelAll` on an empty list does nothing and stays cheap.

A request rejected by `isConnected` is never sent and so is never tracked. Its callback still hears `onNetworkDisconnect` at once, as before.

`RequestHandle.cancel` can return false if loopj has already let go of the request. That is harmless here, because the entry is dropped either way. One side effect remains: loopj's own request bookkeeping is no longer cleared by `cancelAll`. It probably prunes finished requests on its own, but that still has to be checked.

Here is a concrete sequence. At init, a token request and the launch event post (null callback) are in flight. The user then starts a password change through `post` with a callback and dismisses the loading dialog.

Under the present lines, all three requests are interrupted. The token callback receives nothing, the event is dropped, and the password request is cancelled.

Under the new lines, only the password request's handle is in the foreground list. It alone is cancelled. The token request completes and its callback runs, and the event reaches the server.

A second case is a `get` with a callback to a non-token URL. It is tracked, and `cancelAll` stops it exactly as before.

Beyond `cancelAll`, `wrap` now calls `isTokenUrl`, and `get` and `post` change how they finish: each passes its handle to `track` instead of discarding it. The imports grow by `RequestHandle` from the same loopj package and by `ArrayList`, `Iterator` and `List` from `java.util`. The class comment about token responses stays true, because `wrap` still routes them to the same handler.

A test should pin three behaviours. First, `cancelAll` cancels a callback-bearing request to an ordinary URL. Second, it leaves alone a request to a token URL, and a post whose callback is null. Third, it tolerates a client that returns null handles. Repeated sends should not grow the list with finished entries.

@@ -8,6 +8,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -15,6 +16,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发送 SDK 的 HTTP 请求。令牌接口（OAuth 授权）的应答直接读取，其余应答按 {code, msg, obj} 读取。
@@ -40,9 +45,15 @@
 		}
 	};
 
+	/**
+	 * Requests a user waits on, so that cancelAll can stop them alone. Token requests and requests
+	 * without a callback run in the background and are left to finish.
+	 */
+	private static final List<RequestHandle> foreground = new ArrayList<RequestHandle>();
+
 	public static void get(String url, ResponseCallback callback) {
 		if (isConnected(callback)) {
-			client.get(url, wrap(url, callback));
+			track(url, callback, client.get(url, wrap(url, callback)));
 		}
 	}
 
@@ -52,19 +63,51 @@
 	 */
 	public static void post(String url, RequestParams params, ResponseCallback callback) {
 		if (isConnected(callback)) {
-			client.post(url, params, wrap(url, callback));
+			track(url, callback, client.post(url, params, wrap(url, callback)));
 		}
 	}
 
+	/**
+	 * Cancels the requests a user waits on. Token requests and requests sent without a callback keep
+	 * running, since the token state and the reported events rest on their answers.
+	 */
 	public static void cancelAll() {
-		client.cancelAllRequests(true);
+		synchronized (foreground) {
+			for (RequestHandle handle : foreground) {
+				handle.cancel(true);
+			}
+			foreground.clear();
+		}
 	}
 
 	private static JsonHttpResponseHandler wrap(String url, ResponseCallback callback) {
-		if (url.contains("/oauth/token")) {
+		if (isTokenUrl(url)) {
 			return new SimpleResponseHandler(callback);
 		}
 		return new ApiResponseHandler(callback);
+	}
+
+	private static boolean isTokenUrl(String url) {
+		return url.contains("/oauth/token");
+	}
+
+	/**
+	 * Remembers a foreground request for cancelAll and drops the ones that have already ended.
+	 */
+	private static void track(String url, ResponseCallback callback, RequestHandle handle) {
+		if (handle == null || callback == null || isTokenUrl(url)) {
+			return;
+		}
+		synchronized (foreground) {
+			Iterator<RequestHandle> iterator = foreground.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle old = iterator.next();
+				if (old.isFinished() || old.isCancelled()) {
+					iterator.remove();
+				}
+			}
+			foreground.add(handle);
+		}
 	}
 
 	/**
